Every time a row of the change-room list is shown, including each recycled row while scrolling, it gets new click handlers, and its extra-nights text is turned into links just to color a number that leads nowhere. That is repeated work on the scrolling path, and it makes plain text pose as something clickable inside. Rows should do their click setup once and color the number as ordinary text. Texts, colors, the reported view and position, and the checked state saved before a click is reported must all stay as they are.

getView does two kinds of work on every bind. Some of it belongs there, such as copying the bean's room name, nights count and checked state into the views. The rest is setup: two anonymous View.OnClickListener objects, one for the check box and one for the nights text, plus a link configuration with a regular expression compiled on the spot. A ListView calls getView for each row that scrolls into sight, so the setup repeats for as long as the user scrolls.

The listeners are recreated for a sound reason. Each one captures position, and the check box one also captures continueStayData, as final locals, so a listener left on a recycled view would report the row it was first made for. The existing comment says as much. The cause is therefore where the listener gets its data, not how often it has to be set. If it reads the current position and bean from somewhere the bind updates, one listener can serve the view for its whole life.

The holder is the natural place for that. It already travels with the row view through setTag and getTag, and every bind has it in hand. I give ChangeRoomViewHolder two more fields, position and continueStayData, and let getView fill them where it now sets the listeners. The listeners keep a reference to the holder and read the fields at click time.

Take a row view that first shows position 2 and is then recycled for position 9. Today the second bind allocates two listeners that capture 9 and the bean at 9, and the pair that captured 2 is thrown away. Afterwards the second bind writes 9 and that bean into the holder, and the listeners from the first inflation read them. A tap on the nights text reports position 9 either way, and a tap on the check box changes the bean at 9 either way.

The order inside the check box listener has to survive. It calls setChecked on the bean with the box's new state and only then reports the click, so whoever handles the click finds the updated value. Both the change-room dialog and the continue-stay screen set an OnItemChildClickListener on this adapter and look beans up through getDataList, so a swapped order could hand them a stale checked flag. I move the body with its order intact and keep its comment.

I considered storing the position as a tag on each clickable view, with one listener shared by the whole adapter. That would need the bean to be fetched from the list again at click time. Today the listener uses the bean that was bound, which matters if the list is replaced and a tap arrives before the rows are redrawn. Keeping the bean in the holder preserves that behavior exactly, so I prefer it to a lookup by position.

The listeners are attached in the branch where convertView is null, just before setTag, through a small method, setRowClickListeners. At that moment the holder's position is 0 and its bean is null, which would be wrong if a click could arrive then. It cannot: the same getView call goes on to fill both fields before it returns the view, and clicks are delivered on the main thread after that. I state this requirement in the method's comment.

The second half concerns the nights text. bindContinueStay sets the string, builds a Link from the pattern [0-9]+, switches off the underline, sets the highlight alpha to zero, and gives the normal and the highlighted state the same theme color. Each of those calls cancels something a link would normally show. No click listener is given to the link either, so all that remains is a colored number, while the tap itself is handled by the listener on the whole text view.

A ForegroundColorSpan on a SpannableString expresses exactly that. The platform supplies both, so the file no longer needs the two link imports. The span carries no touch behavior of its own, which leaves the text view's own click listener as the single thing that reacts to a tap. Nothing in this use calls for what the link library offers beyond color, so I see no reason to keep it here.

I keep the digit pattern instead of computing the range from the label's length. The pattern is what defines the colored part today, and reusing it means any count colors the same characters as before. It becomes a constant named DIGITS, since the expression never varies. The label around the number contains no digits, and a whole number forms a single run, so one find is enough and no loop is needed.

With a count of 3 the text is 续住天数3天. The link now covers the single digit, and the new code gets start 4 and end 5 from the matcher and colors that same character. With 12 the range is 4 to 6. With a count of 0 the text is 续住天数  天, the pattern finds nothing, and the span is skipped, so the text keeps its default color. A row recycled from 3 to 0 cannot keep an old color, because each bind sets a freshly made string.

Two smaller things stay where they are. The setFocusable(false) call remains at the end of bindContinueStay, because a text view with a click listener may still become focusable on some platform versions, and a focusable child would block item clicks on the row. The color is still read from the resources during the bind, now once and only when there is a number to color. I do not move that lookup into the adapter's constructor, since that would make construction depend on the context's resources when it does not today.

For whoever uses the adapter nothing else should differ: the same view is passed to the listener, with the same position, after the same bean update. The one effect outside those paths is that a touch landing right on the number no longer passes through the link library. The click should still come from the text view's listener, but I would try it on a device, along with a long press there.

A test should bind a row at one position, rebind the same view at another, click both children, and check that the second position is reported each time and only the second bean changes its checked state. It should also check that the bean is already updated when the child listener runs. For the text, counts of 0, 3 and 12 should give no span, a span over 4 to 5, and a span over 4 to 6. A rebind from 3 to 0 should leave no span behind.

@@ -8,6 +8,9 @@
 package cn.com.pelletro.mobilehotel.continuestay;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,14 @@
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.tripassistant.OnItemChildClickListener;
 
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
-
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangeRoomListAdapter extends BaseAdapter{
+
+    // The part of the extra-nights text that is shown in the theme color.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private List<ContinueStayBean> dataList;
 
@@ -73,32 +77,17 @@
 
             changeRoomViewHolder.continueStayText = (TextView) convertView.findViewById(R.id.tv_change_continue_stay);
             changeRoomViewHolder.stayUnderlineText = (TextView) convertView.findViewById(R.id.tv_change_stay_underline);
+            setRowClickListeners(changeRoomViewHolder);
             convertView.setTag(changeRoomViewHolder);
         }else {
             changeRoomViewHolder = (ChangeRoomViewHolder) convertView.getTag();
         }
 
         final ContinueStayBean continueStayData = getDataList().get(position);
-        // Listeners are set again on each bind, because a recycled view now shows another position
-        // and bean and must not report the old ones.
-        changeRoomViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The bean takes the box's new state before the child click is reported, so the
-                // listener reads the updated value.
-                continueStayData.setChecked(changeRoomViewHolder.checkBox.isChecked());
-                notifyChildClick(v, position);
-            }
-        });
-
-        changeRoomViewHolder.continueStayText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                notifyChildClick(v, position);
-            }
-        });
+        // The click listeners read these two fields, so a recycled view reports the position and
+        // bean it shows now and not the old ones.
+        changeRoomViewHolder.position = position;
+        changeRoomViewHolder.continueStayData = continueStayData;
 
         changeRoomViewHolder.roomNumberText.setText(continueStayData.getRoomName());
         bindContinueStay(changeRoomViewHolder, continueStayData);
@@ -116,6 +105,36 @@
         TextView roomStatusText;
         TextView stayUnderlineText;
         CheckBox checkBox;
+
+        // What the row shows at the moment; written on every bind.
+        int position;
+        ContinueStayBean continueStayData;
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row. They take the position and the bean from
+     * the holder at click time, so the holder must be filled before the row is shown.
+     */
+    private void setRowClickListeners(final ChangeRoomViewHolder viewHolder)
+    {
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The bean takes the box's new state before the child click is reported, so the
+                // listener reads the updated value.
+                viewHolder.continueStayData.setChecked(viewHolder.checkBox.isChecked());
+                notifyChildClick(v, viewHolder.position);
+            }
+        });
+
+        viewHolder.continueStayText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                notifyChildClick(v, viewHolder.position);
+            }
+        });
     }
 
     private void notifyChildClick(View v, int position)
@@ -147,13 +166,15 @@
     {
         // A count of 0 shows the label with a blank gap, while a count of 3 gives 续住天数3天.
         final String continueStay = continueStayBean.getContinueNumber() == 0 ?"续住天数  天":"续住天数"+ continueStayBean.getContinueNumber()+"天";
-        viewHolder.continueStayText.setText(continueStay);
-        // The [0-9]+ pattern colors only the digits, in the theme color, without underline or
-        // highlight. The zero-count text has no digits, so nothing in it is colored.
-        Link numberLink = new Link(Pattern.compile("[0-9]+")).setUnderlined(false)
-                    .setTextColor(context.getResources().getColor(R.color.theme_color)).setHighlightAlpha(0f)
-                .setTextColorOfHighlightedLink(context.getResources().getColor(R.color.theme_color));
-        LinkBuilder.on(viewHolder.continueStayText).addLink(numberLink).build();
+        // Only the digits are colored, in the theme color. The zero-count text has no digits, so
+        // nothing in it is colored.
+        final SpannableString coloredStay = new SpannableString(continueStay);
+        final Matcher digits = DIGITS.matcher(continueStay);
+        if(digits.find()){
+            coloredStay.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)),
+                    digits.start(), digits.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.continueStayText.setText(coloredStay);
         // Keeps the text unfocusable; a focusable child in a ListView row stops the row from
         // receiving item clicks.
         viewHolder.continueStayText.setFocusable(false);
